The official rehabilitation plan screen forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores the app from the background. It always starts over at the plan's own address. Any pages the user followed from the plan are lost, and the back key then leaves the screen instead of going back through them. The screen should come back showing the page the user was on, with its back history intact. A fresh start should still open the plan's own page as it does today.

Right now onCreate calls super.onCreate and then configures the WebView: JavaScript, zoom support, built-in zoom controls and the two clients. It then calls webView.loadUrl(planModel.getUrl()) unconditionally. The savedInstanceState parameter is handed to the superclass and otherwise ignored. The activity also has no onSaveInstanceState override, so nothing about the WebView's navigation is ever stored. Whenever Android tears the activity down and builds it again, a new WebView is inflated with an empty history and pointed at the plan URL again.

This matters more here than on a plain static page, because onKeyDown is written around the WebView's history. It calls webView.goBack() while webView.canGoBack() is true and only falls through to the default back handling otherwise. After recreation, that history holds a single entry, so the first back press closes the screen. The user never gets back to the page they were reading.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list. It returns null when the saved data cannot be used. So I want an onSaveInstanceState override that calls super and then webView.saveState(outState). On the other side, onCreate should try restoreState before it falls back to loading the plan address. The alternative would be to store only webView.getUrl() and reload that address. That is simpler, but it throws away the history, and keeping the history is the whole point for the back key. So the saved history comes first, and the bare address is only a fallback.

The fallback covers the case where restoreState returns null. In that case the user should at least land on the page they were viewing, not back at the start of the plan. I store the current URL under a private key constant next to the history. I only put it in the bundle when getUrl() returns something, because it can be null if nothing has loaded yet. When reading it back, I check it for null and for zero length before using it. If the bundle is null (a fresh launch), or if neither the history nor the address can be used, the code loads planModel.getUrl() exactly as before. This logic goes into a small private method called from onCreate. That keeps onCreate about configuration, and the three outcomes sit together in one place.

While I am in onCreate I also tidy the order. Today setWebChromeClient is called twice, once before loadUrl and once after, and setWebViewClient is called only after loadUrl. With restoreState now also able to start a load, the cleaner arrangement is settings first, then each client once, then the load or restore. Loading is asynchronous, so the old order probably worked in practice. Setting the clients first makes it certain that the chrome client, which probably drives the progress bar, and the page client see the first page whether it comes from restoreState or loadUrl. The duplicate setWebChromeClient call has no effect beyond replacing an identical client, so dropping it changes nothing observable.

Here is an example. The user opens the plan at its URL and taps a link to a second page B. Today, rotating the device gives a new activity that loads the plan URL, shows the plan page, and has one history entry; one back press finishes the activity. With the change, onSaveInstanceState stores the list [plan, B] and the address of B. The new instance restores that list and shows B, and the first back press returns to the plan page. In the rarer case where restoreState yields null, the new instance loads B from the saved address. Its history then has one entry, B, which is still better than starting over.

On a cold launch from the plan list, savedInstanceState is null. The new method skips straight to webView.loadUrl(planModel.getUrl()), so a first visit behaves just as it does today. planModel still comes from the intent extras in initData. Those extras survive recreation, so the final fallback always has an address. The comment above onCreate, which says webView and planModel must be assigned by the time super.onCreate returns, stays true and still matters: both onSaveInstanceState and the restore path use webView.

A few edge cases. saveState puts the back/forward list into the instance state, so a very long browsing session could make the bundle larger. For a plan page with a handful of linked pages that is not a concern, and the system already keeps WebView state this way. The saved keys live only in the transient instance state. No server protocol or persisted storage is involved, so nothing else depends on the new key. onKeyDown needs no change; it simply has a real history to walk again.

The file's header comment says onCreate loads the page, which will no longer be the whole story. I update it to say that a recreated screen returns to the page and history the user had, and a fresh start still loads the plan's address.

For testing, I would pin down three cases with an instrumentation test or by hand. First, a cold start shows the plan URL. Second, after following a link and recreating the activity, the WebView reports the followed page as current, and canGoBack() is true. Third, with a bundle that holds only the saved address, that address is loaded rather than the plan URL.

@@ -2,7 +2,9 @@
  * Shows an official rehabilitation plan as a web page loaded from the URL of the KangFuPlanModel
  * in the Intent extras. The views and the model are looked up in initView and initData. onCreate
  * then configures the WebView with JavaScript, zoom, and chrome and page clients, and loads the
- * page. The hardware back key steps back through the page history before it leaves the screen.
+ * page. When the activity is recreated, the page history the user had is restored instead, so the
+ * user returns to the page they were on. The hardware back key steps back through the page history
+ * before it leaves the screen.
  */
 package com.velrerel.suns.doctor.main.activity.kangfu;
 
@@ -21,6 +23,9 @@
 import com.velrerel.suns.doctor.main.entity.KangFuPlanModel;
 
 public class PlanKangFuWebView extends BaseActivity {
+	// Key under which the address of the page on screen is kept when the activity is recreated.
+	private static final String STATE_CURRENT_URL = "planKangFuCurrentUrl";
+
 	private TextView titleView;
 	private ImageView backButton;
 	private WebView webView;
@@ -78,12 +83,42 @@
 		// webView and planModel are only assigned in initView and initData, so both must have run
 		// by the time super.onCreate returns.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new PlanKangFuChromeClient(this));
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.loadUrl(planModel.getUrl());
+		// The clients are in place before anything loads, so restored pages are handled too.
 		webView.setWebChromeClient(new PlanKangFuChromeClient(this));
 		webView.setWebViewClient(new PlanKangFuWebViewClient(this));
+		loadPlanPage(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the pages the user had visited when the activity is being recreated, and falls
+	 * back to the plan's own address on a fresh start or when nothing usable was saved.
+	 */
+	private void loadPlanPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// restoreState returns null when the saved history cannot be used.
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+			String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (currentUrl != null && currentUrl.length() > 0) {
+				webView.loadUrl(currentUrl);
+				return;
+			}
+		}
+		webView.loadUrl(planModel.getUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so the back key still walks it after recreation.
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 
 	@Override
